When the payment keyboard fails to appear or behaves oddly, the log gives nothing to go on. The reflective call that suppresses the system soft keyboard swallows every exception silently. A view id that no longer resolves only surfaces later as a bare NullPointerException or ClassCastException. Prefilled text longer than the length limit passes without notice. Nothing records where the popup was placed or why placement failed. The keyboard should report these conditions through the platform log, without ever writing the typed text or the shuffled key order, and should keep its behaviour otherwise unchanged.

The `show` method builds the whole keyboard in code, then immediately reads every view back from `rootView` by id. The ids are `R.dimen` values, and each lookup is cast straight to `EditText` or `Button`. If one of those ids stops resolving, the first symptom is a NullPointerException at a later `setOnClickListener` or `setFocusable` call. If two views end up sharing an id and the lookup returns the wrong kind of view, the symptom is a ClassCastException on the cast. Neither exception says which logical view was meant. A short diagnostic at the point of lookup would make such a failure self-explanatory.

I want to keep the cast expressions and the field assignments exactly as they are, so I will route the lookups through one small private helper. The helper takes the id, a readable name such as "digit0" or "inputField", and the class the caller expects. It calls `this.rootView.findViewById(id)` as before. When the result is null, it logs an error naming the view and the id in hex. When the result is non-null but not an instance of the expected class, it logs the class that was actually found. It always returns the view unchanged, so the following cast and the later calls fail, or succeed, exactly where they do today.

Writing fourteen separate null and type checks inline would be much noisier and would invite the checks to drift apart. A helper keeps the thirteen button lookups and the input field lookup uniform.

The reflective call to `setShowSoftInputOnFocus` sits in a try block whose catch is `catch (Exception ignored)`, with an empty body. When the method is missing, the system soft keyboard can appear over the secure pad when the field gains focus. Nobody can tell from the log that this happened. I will name the exception and log a warning carrying the field's runtime class name and the exception itself, and show will continue as before. The comment inside the try block says any exception is ignored; it will now say the exception is logged and otherwise ignored, so the comment stays true.

The prefilled text is a quieter trap. The existing comment already notes that `InputFilter.LengthFilter(maxLength)` applies only to later edits, so prefilled text longer than `maxLength` stays in the field. The constructor sets `maxLength` to 3. If `show("12345")` is called today, the field silently holds five characters and the user cannot type more. After the change, the same call also writes the warning "show: prefilled text length 5 exceeds maxLength 3; the length filter does not trim it". A call like `show("")` or `show("12")` produces no warning, because the comparison is a strict `>`. At exactly three characters nothing is logged either, which matches the filter accepting that length.

At the top of `show` I will add one debug line recording the length of the initial text, the current `maxLength`, and whether an anchor view has been set. That makes later placement and truncation messages easy to read in context. The line must not change how a null argument fails. Today a null `initialText` gets stored in `this.text` and throws when `this.text.length()` is called further down. My log expression therefore checks for null and prints "null" in that case, so the NullPointerException still comes from the same later line.

I am deliberately logging only lengths, never the text itself. This is a password field, and the typed or prefilled characters must never reach the log.

For the same reason, the shuffled digits stay out of the log. The array returned by `shuffledDigits()` is applied to the button labels, and writing it out would reveal the layout the user sees. So the diagnostics stop at view ids, names and classes.

Popup placement is the last place. With an anchor, `showAtLocation` is called with gravity 83 and offsets of 120 and 120. Without one, it reaches into `findViewById(android.R.id.content)` and takes `getChildAt(0)` inline. If the activity has not set a content view yet, `getChildAt(0)` returns null and the popup call fails with no explanation. I will pull the content view and its first child into locals. An error is logged when the content view is missing, and another when it has no child. Each branch logs a debug line with the popup's width and height, read back from `popupWindow.getWidth()` and `getHeight()`, plus the offsets used.

Moving the inline expression into locals does not change the order of evaluation or which call throws. A null content view still throws at `getChildAt`. A null child is still passed to `showAtLocation`, which is where the failure happens today.

The only import needed is `android.util.Log`, from the platform the file already builds on, placed alphabetically between `android.text.InputFilter` and `android.view.Display`. A private static `TAG` of "SecureKeyboard" goes at the top of the class. No public name, signature or package-visible field changes, so the listener classes that read `editable`, `callback`, `popupWindow` and the digit buttons keep working unchanged.

A test should pin down a few things. Calling `show` with text longer than three characters emits the length warning and still leaves the text intact in the field. A normal call emits no error-level entries. Most importantly, no log entry produced during `show` contains either the initial text or any digit label.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.Random;
 
 public final class SecureKeyboard {
+	private static final String TAG = "SecureKeyboard";
 	Editable editable;
 	PopupWindow popupWindow;
 	private Activity activity;
@@ -105,6 +107,22 @@
 		return digits;
 	}
 
+	/**
+	 * Reads back a view built by show and logs when the id no longer resolves or resolves to a view
+	 * of another class, which points to an id clash. The view is returned unchanged, possibly null,
+	 * so callers fail exactly where they did before. Never logs text or labels.
+	 */
+	private View lookUp(int id, String name, Class<?> expected) {
+		View view = this.rootView.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "show: view '" + name + "' not found by id 0x" + Integer.toHexString(id));
+		} else if (!expected.isInstance(view)) {
+			Log.e(TAG, "show: id 0x" + Integer.toHexString(id) + " for '" + name + "' resolves to "
+					+ view.getClass().getName() + ", expected " + expected.getName());
+		}
+		return view;
+	}
+
 	public final void setAnchorView(View anchorView) {
 		this.anchorView = anchorView;
 	}
@@ -125,6 +143,9 @@
 	 */
 	public final void show(String initialText) {
 		this.text = initialText;
+		// Only lengths are logged; the text itself is a password and never reaches the log.
+		Log.d(TAG, "show: initial text length " + (initialText == null ? "null" : String.valueOf(initialText.length()))
+				+ ", maxLength " + this.maxLength + ", anchor " + (this.anchorView != null ? "set" : "not set"));
 		Activity activity = this.activity;
 		// Closes any system soft keyboard open for the focused view, so it does not cover the
 		// popup.
@@ -291,7 +312,7 @@
 		root.addView(keyboardLayout);
 		this.rootView = root;
 		// The lookups re-fetch the views just created, so they depend on the ids set above.
-		this.inputField = ((EditText) this.rootView.findViewById(R.dimen.fentenix_padding_large));
+		this.inputField = ((EditText) lookUp(R.dimen.fentenix_padding_large, "inputField", EditText.class));
 		// The field cannot take focus, so tapping it does not raise an input method.
 		this.inputField.setFocusable(false);
 		// An empty string leaves the field blank, so the hint shows; otherwise the cursor goes to
@@ -300,6 +321,10 @@
 			this.inputField.setText(this.text);
 			this.inputField.setSelection(this.text.length());
 		}
+		if (this.text.length() > maxLength) {
+			Log.w(TAG, "show: prefilled text length " + this.text.length() + " exceeds maxLength " + maxLength
+					+ "; the length filter does not trim it");
+		}
 		// The filter applies only to later edits, so prefilled text longer than maxLength is not
 		// trimmed.
 		this.inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
@@ -308,12 +333,14 @@
 
 		// keep the system soft keyboard from showing when the field gets focus
 		try {
-			// The method is looked up by reflection and any exception is ignored, so where it is
-			// missing the field keeps its default behaviour and show goes on.
+			// The method is looked up by reflection and any exception is logged and otherwise
+			// ignored, so where it is missing the field keeps its default behaviour and show goes on.
 			Method method = fieldClass.getMethod("setShowSoftInputOnFocus", new Class[] { Boolean.TYPE });
 			method.setAccessible(true);
 			method.invoke(field, false);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			// The system soft keyboard may still appear when the field gains focus.
+			Log.w(TAG, "show: setShowSoftInputOnFocus unavailable on " + fieldClass.getName(), e);
 		}
 		// Taken after setFilters, so changes made through this buffer still pass the length
 		// filter.
@@ -322,19 +349,19 @@
 		if (this.hint.length() != 0) {
 			this.inputField.setHint(this.hint);
 		}
-		this.digit0 = ((Button) this.rootView.findViewById(R.dimen.fentenix_line_margin_10));
-		this.digit1 = ((Button) this.rootView.findViewById(R.dimen.text_size_25));
-		this.digit2 = ((Button) this.rootView.findViewById(R.dimen.text_size_20));
-		this.digit3 = ((Button) this.rootView.findViewById(R.dimen.text_size_15));
-		this.digit4 = ((Button) this.rootView.findViewById(R.dimen.line_margin_12));
-		this.digit5 = ((Button) this.rootView.findViewById(R.dimen.line_margin_10));
-		this.digit6 = ((Button) this.rootView.findViewById(R.dimen.line_margin_15));
-		this.digit7 = ((Button) this.rootView.findViewById(R.dimen.fentenix_title_heigth));
-		this.digit8 = ((Button) this.rootView.findViewById(R.dimen.fentenix_title_img_heigth));
-		this.digit9 = ((Button) this.rootView.findViewById(R.dimen.fentenix_title_logo_heigth));
-		this.deleteButton = ((Button) this.rootView.findViewById(R.dimen.fentenix_protel_actionbar_heigth));
-		this.clearButton = ((Button) this.rootView.findViewById(R.dimen.fentenix_title_logo_width));
-		this.confirmButton = ((Button) this.rootView.findViewById(R.dimen.fentenix_title_line_heigth));
+		this.digit0 = ((Button) lookUp(R.dimen.fentenix_line_margin_10, "digit0", Button.class));
+		this.digit1 = ((Button) lookUp(R.dimen.text_size_25, "digit1", Button.class));
+		this.digit2 = ((Button) lookUp(R.dimen.text_size_20, "digit2", Button.class));
+		this.digit3 = ((Button) lookUp(R.dimen.text_size_15, "digit3", Button.class));
+		this.digit4 = ((Button) lookUp(R.dimen.line_margin_12, "digit4", Button.class));
+		this.digit5 = ((Button) lookUp(R.dimen.line_margin_10, "digit5", Button.class));
+		this.digit6 = ((Button) lookUp(R.dimen.line_margin_15, "digit6", Button.class));
+		this.digit7 = ((Button) lookUp(R.dimen.fentenix_title_heigth, "digit7", Button.class));
+		this.digit8 = ((Button) lookUp(R.dimen.fentenix_title_img_heigth, "digit8", Button.class));
+		this.digit9 = ((Button) lookUp(R.dimen.fentenix_title_logo_heigth, "digit9", Button.class));
+		this.deleteButton = ((Button) lookUp(R.dimen.fentenix_protel_actionbar_heigth, "deleteButton", Button.class));
+		this.clearButton = ((Button) lookUp(R.dimen.fentenix_title_logo_width, "clearButton", Button.class));
+		this.confirmButton = ((Button) lookUp(R.dimen.fentenix_title_line_heigth, "confirmButton", Button.class));
 		// Each listener receives this keyboard, which gives it access to the package-visible
 		// fields.
 		this.digit0.setOnClickListener(new Digit0Listener(this));
@@ -375,10 +402,21 @@
 		// 120 px. Without one it is placed at 0,0 using the first child of the activity's content
 		// view, which must already exist.
 		if (this.anchorView != null) {
+			Log.d(TAG, "show: popup " + this.popupWindow.getWidth() + "x" + this.popupWindow.getHeight()
+					+ " at anchor, offset 120,120");
 			this.popupWindow.showAtLocation(this.anchorView, 83, 120, 120);
 		} else {
-			this.popupWindow.showAtLocation(
-					((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0), 83, 0, 0);
+			ViewGroup content = (ViewGroup) this.activity.findViewById(android.R.id.content);
+			if (content == null) {
+				Log.e(TAG, "show: no anchor set and the activity has no content view");
+			}
+			View contentChild = content.getChildAt(0);
+			if (contentChild == null) {
+				Log.e(TAG, "show: no anchor set and the content view has no child to place the popup on");
+			}
+			Log.d(TAG, "show: popup " + this.popupWindow.getWidth() + "x" + this.popupWindow.getHeight()
+					+ " at content view, offset 0,0");
+			this.popupWindow.showAtLocation(contentChild, 83, 0, 0);
 		}
 		// Applies the settings made above to the popup now showing.
 		this.popupWindow.update();
